An HTML item whose page loads without a network error but never sends "ready", for instance because its script breaks, stays hidden and reports neither success nor failure, so whoever is waiting for it waits forever. Let the host set a limit, in milliseconds, on how long a page may take to become ready once its HTML is handed to the web view. When the limit passes, the page should be blanked and the item should fail once through the usual failure callback, and a late "ready" must not bring it back. With no limit set, nothing changes.

The outcome of an HTML item hangs on one message from the page. The "ready" event is what makes the web view visible and calls onSuccess with the duration. On the other side, onFail fires for a missing url, a failed fetch or a main-frame load error. Once the HTML has gone into loadDataWithBaseURL, the only remaining failure signal is that main-frame error, and a page whose script throws before it reports "ready" need not produce one. The view then stays hidden and no callback ever runs.

What is missing is a bound on the wait, so I add a limit the host can set, readyTimeoutMillis. I make it a public property rather than an internal one because the controller that constructs this view is Java, and Kotlin mangles the setter names of internal properties. It defaults to zero, meaning no limit: a slow page that eventually reports "ready" works today, and I have no basis for picking a number that would suit every host. A new constructor parameter would be heavier, since the controller passes four arguments and Java ignores Kotlin default values unless overloads are generated.

The clock starts when the HTML is handed to the web view, not when load is called. The fetch through the cache already has its own failure callback, and counting it would blame a page for a slow network. It would also mean cancelling the clock on the cache failure path. The view's own post queue is an obvious candidate for the timer, but delayed work posted to a view that is not attached waits for attachment, so an item prepared off screen would not be timed properly. I use a handler on the main looper instead, the same looper the "ready" branch already posts to. It has to be one kept instance, because a handler only removes callbacks that were posted through itself.

When time runs out I set a flag, call reset and then invoke onFail, in that order. Reset removes the bridge and loads an empty page, which stops a half-working page from carrying on behind a failed item. It must come before onFail because the host may respond by loading the next item immediately, and a reset afterwards would wipe that one out.

Removing the bridge does not settle everything, because bridge calls arrive off the UI thread. A "ready" may already have posted its block to the main looper when the timer fires. That block therefore checks the flag first and returns without revealing the view or calling onSuccess. The flag is cleared when the next page is handed over, so a later item is not affected.

The timer also has to stop wherever the item is settled another way. An accepted "ready" stops it, a main-frame error stops it before calling onFail so the same load does not fail a second time when the limit passes, and reset stops it so an abandoned item does not fail later. Handing over new HTML restarts it. If load is called again without a reset, the old limit keeps counting until the new HTML arrives, since the old page is still the one in the view; hosts probably reset between items, but that should be checked.

Take a limit of 10000. A page that never reports "ready" gives no callback at all today; with the limit it is blanked and onFail runs once after about ten seconds. A page that reports "ready" after three seconds with a videoDuration of 12.5 still becomes visible and gives onSuccess 12500, and the timer is gone. If the "ready" block only gets its turn after the limit has fired, today's code would show the page and report success, while the new code ignores it. With the limit at 0, no timer is ever posted and the flag stays false.

Tests should pin down a silent page with a limit failing exactly once, a prompt "ready" followed by the limit passing without a failure, a main-frame error giving a single onFail, a reset before the limit giving none, and a silent page without a limit giving no callback. One more should load a second item from inside onFail and confirm that it still reaches onSuccess. The header comment lists the causes of failure, so it gains this one.

@@ -3,7 +3,8 @@
  * fetches the HTML through the cache, replaces each data key with its value, hides the web view,
  * registers the `Native` bridge and loads the text. The page's "ready" event pauses it, reveals
  * the view and reports the duration to `onSuccess`, and its "redirect" event goes to `onClick`. A
- * missing HTML url, a cache failure or a main-frame load error calls `onFail`. `reset` removes the
+ * missing HTML url, a cache failure, a main-frame load error or a page that is not ready within
+ * `readyTimeoutMillis` (when one is set) calls `onFail`. `reset` stops that timer, removes the
  * bridge and blanks the page, and `resume` and `pause` send those events to the page through
  * `sendEvent`.
  */
@@ -51,6 +52,40 @@
     private val webView: ClickableWebView by lazy(WebViewFactory(context, attrs, defStyle))
 
     /**
+     * How long a page may take to send "ready", in milliseconds, counted from the moment its HTML
+     * is handed to the web view. A page that takes longer is blanked and fails through `onFail`.
+     * The default of zero, like any negative value, waits without limit.
+     */
+    var readyTimeoutMillis: Long = 0L
+
+    /**
+     * Set once the current page has run out of time, so that a "ready" already on its way is
+     * ignored. Only touched on the main thread.
+     */
+    private var timedOut = false
+
+    private val timerHandler = Handler(this.context.mainLooper)
+
+    private val failOnTimeout = Runnable {
+        timedOut = true
+        // The page is blanked before `onFail` runs, because `onFail` may load the next item.
+        reset()
+        onFail?.invoke()
+    }
+
+    private fun startReadyTimer() {
+        stopReadyTimer()
+        timedOut = false
+        if (readyTimeoutMillis > 0) {
+            timerHandler.postDelayed(failOnTimeout, readyTimeoutMillis)
+        }
+    }
+
+    private fun stopReadyTimer() {
+        timerHandler.removeCallbacks(failOnTimeout)
+    }
+
+    /**
      * Registered as `Native` in `load`, so page script can call `Native.eventReceived(name,
      * json)`. Android runs these calls on a background thread, not the main thread.
      */
@@ -69,6 +104,9 @@
                     // arrive off the UI thread. For example, a `videoDuration` of 12.5 becomes
                     // 12500 ms, and a missing or non-numeric value gives null.
                     Handler(context.mainLooper).post {
+                        // A page that overran its limit has already failed and stays hidden.
+                        if (timedOut) return@post
+                        stopReadyTimer()
                         webView.visibility = VISIBLE
                         // videoDuration is given in seconds, whole or not
                         onSuccess?.invoke((event.opt("videoDuration") as? Number)?.toDouble()?.let { (it * 1000).roundToLong() })
@@ -109,6 +147,7 @@
                 // start.
                 webView.addJavascriptInterface(JsBridge(), "Native")
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                startReadyTimer()
             }, {
                 onFail?.invoke()
             })
@@ -123,7 +162,10 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // Only the page itself failing fails the item; a failed image or script on it does not.
-            if (request?.isForMainFrame == true) onFail?.invoke()
+            if (request?.isForMainFrame == true) {
+                stopReadyTimer()
+                onFail?.invoke()
+            }
         }
     }
 
@@ -167,6 +209,7 @@
     override fun interceptsTouches(): Boolean = true
 
     override fun reset() {
+        stopReadyTimer()
         webView.removeJavascriptInterface("Native")
         // Loading an empty page stops the old page's scripts and media. The view stays hidden
         // until the next "ready".
